When the auth-type choice fails, the alternative chain always starts from an empty JSON object, so anything the user already entered in that step is lost. Some flows need that data to continue. Allow a flow's config to opt into keeping it, while existing configs behave as today.

Today, onEvent with success false builds the alternative chain from authConfig.get(1) and always calls evaluate with a new JsonObject. The incoming data is discarded with no way to keep it. That suits an alternative path that starts from scratch. It does not suit one that only needs a different route for data the user has already given, such as a value entered before the failed choice. The class has no other input besides authConfig and nextAction, so any switch has to come from the config itself.

I could add a constructor parameter. But ActionFactory builds this class with new OnBoardingChooseAuthType(action, nextAction), and the flag would then also have to be parceled, which changes the parcel layout. Reading an optional third entry of authConfig needs neither. The constructor and its callers stay the same. Because writeToParcel stores the whole array as JSON text, the flag survives a parcel round trip without any format change. Configs with only two entries keep exactly the current behaviour.

The flag counts only when the third entry is a JSON boolean primitive that is true. A missing entry, a string "true", a number or an object all keep the empty-object start, so a malformed config cannot silently change the flow. When data is null or JsonNull, the chain still gets a new JsonObject, so downstream actions never see less than they do now. The success path and the nextAction == null exception stay untouched. The file's header comment describes the failure path as starting with an empty object, so it has to mention the opt-in. A test should cover a two-entry config and a three-entry config ending in true, both with failing events carrying {"phone":"123"}. It should also confirm that a three-entry config ending in the string "true" behaves like the two-entry one.

Take a failing event with data {"phone":"123"}. With a two-entry authConfig, the alternative chain receives {} before and after the change. With a three-entry authConfig whose last entry is true, it receives {} today and {"phone":"123"} after the change.

@@ -2,7 +2,8 @@
  * Implements an auth-type choice step whose evaluate only reports itself to the listener; the
  * caller's outcome then arrives through onEvent. A failed choice builds an alternative chain from
  * the second entry of authConfig, continuing into nextAction, and starts it with an empty JSON
- * object. A successful choice forwards the event data straight to nextAction. The full config
+ * object, or with the incoming event data when the optional third entry of authConfig is the
+ * boolean true. A successful choice forwards the event data straight to nextAction. The full config
  * array and nextAction are parceled.
  */
 package com.aldevex.chat.on_boarding.models;
@@ -36,13 +37,26 @@
     }
 
 
+    /**
+     * Index 2 of authConfig is optional; only the boolean true makes the failure path keep the
+     * incoming data.
+     */
+    private boolean keepsDataOnFailure() {
+        if (authConfig.size() < 3) {
+            return false;
+        }
+        JsonElement flag = authConfig.get(2);
+        return flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
     @Override
     public void onEvent(JsonElement data, EvaluationListener listener, boolean success) throws ChatPermissionException {
-        // On failure, the incoming data is dropped and the alternative chain starts from a new,
-        // empty JsonObject.
+        // On failure, the alternative chain starts from a new, empty JsonObject unless authConfig
+        // asks to keep the incoming data and there is data to keep.
         if (!success) {
             OnBoardingAction next = ActionFactory.buildOnBoardingAction(authConfig.get(1).getAsJsonArray(), nextAction);
-            next.evaluate(new JsonObject(), listener);
+            boolean keepData = keepsDataOnFailure() && data != null && !data.isJsonNull();
+            next.evaluate(keepData ? data : new JsonObject(), listener);
         }
         else {
             // On success with no next action, ChatPermissionException(true) is thrown.
